The button row of the distributor product card only looks right when every action is passed. If an active product has delete but no sort, the delete button sits 20dp in from the content edge. If it has no actions at all, the card still keeps a 20dp gap for an empty row. The delete icon is also sized by different rules for active and delisted products. The row should fit whichever actions are present, and delete should look the same in both states. The button styling is written out four times and should be kept in one place. Labels, colours, order and tap behaviour must stay as they are.

The card chooses its buttons by which callbacks are non-null, so a caller may legitimately pass any subset of onSort, onDelete and onShare. The layout of the row does not follow that choice. Its spacing is written as if every button were always there, and that is the root of two of the three visual faults I want to fix.

The first fault is in the active branch. The delete pill carries padding(start = 20.dp) unconditionally, and the comment above it admits that the padding applies even when onSort is null. The 20dp is meant as a gap between sort and delete. Without sort there is nothing to be separated from, so the gap turns into a stray indent.

The second fault is the row itself, which has padding(top = 20.dp) whatever it contains. For an active product with no callbacks, the row holds only the weighted Spacer, and that has no height of its own. The padding still counts, so the card ends with 20dp of blank space above its normal bottom inset.

The third fault is a small drift between copies. In the active branch the ic_delete icon has a height of 12dp with ContentScale.FillHeight. In the inactive branch it has size(12.dp) and the default scale, which fits the drawable inside a square. Nothing suggests that a delisted product is meant to have a differently sized delete icon. The same pill has simply been written out twice and the copies no longer agree.

That drift is why I do not want to adjust only the two paddings. There are four pills: sort, delete twice, and share. Each repeats the clip, the clickable, the 10dp inner padding, the icon and the label. If they stay separate, the next styling change has to be made four times, and one copy will probably be missed again. I therefore move the pill into one private composable, DistributorProductActionPill, and let the row decide only which pills exist and where they sit.

The composable takes the icon resource, the label, the click lambda, a modifier and a filled flag. Only the share pill is filled. That flag selects the black background instead of the grey border, the 0xFF9BFF2B content colour with the matching icon tint, and the 12sp label instead of 11sp. I considered separate parameters for the background, border, tint and text size. There are only two looks in this row, though, and they always change together, so one flag is harder to misuse.

Modifier order needs care when the code moves. Today the start padding comes before the border, so the gap lies outside the outline, and the inner padding comes after clickable, so it belongs to the tap target. In the shared composable, the caller's modifier comes first, then the border or background, then clip, clickable and the inner padding. An outer gap passed by the row therefore still lies outside the pill and does not react to taps, while the 10dp inside it still does.

For the gap itself, the delete pill in the active branch gets a start padding of 20dp when onSort is non-null and 0dp otherwise. Arrangement.spacedBy(20.dp) on the row looks tempting, but the weighted Spacer is a child too. It would gain a gap on each side, which would reserve width between delete and share that is free today and could squeeze the share label on a narrow screen. A conditional padding touches only the case that is wrong.

For the empty row, I compute hasActionRow at the top of the function. It is true when distributionState is not 1, or when at least one of onSort, onDelete and onShare is set. The inactive case must count even with no callbacks, because its branch shows the delisted notice, and that text still needs its distance from the block above. The row then uses 20dp or 0dp of top padding according to this value. Wrapping the whole row in a condition would also work, but it adds a nesting level around both branches without changing what is drawn.

Take an active product with onDelete and onShare set and onSort null. Under the present code, the outline of the delete pill begins 20dp from the start of the row. Under the new code the start padding is 0dp, so the outline begins at the row's start edge, while share stays at the end because the Spacer still takes the free width. If onSort is set as well, both versions leave 20dp between sort and delete.

Now take an active product with all callbacks null. The row is 20dp tall today, and all of that is padding. With hasActionRow false it becomes 0dp tall, so the card is 20dp shorter. If distributionState is 0 instead, hasActionRow is true even without callbacks, and the row keeps its 20dp above the notice.

The icon change matters only if ic_delete is not square, which I would have to check in the resources. For a drawable twice as wide as it is tall, the inactive branch draws it 12dp wide and 6dp high today, while the active branch draws it 24dp wide and 12dp high. With the shared composable both states give the second result. For a square drawable both rules already give 12dp by 12dp, so nothing visible moves.

The public function keeps its name, parameters and defaults, so callers compile as before. What a caller can notice is the delete pill moving to the edge when sort is absent, the shorter card when an active product has no actions, and possibly the inactive delete icon. The comments have to follow as well. The remark about delete starting 20dp in becomes false, the explanation of the modifier order belongs with the shared pill, and the function's KDoc should say that the gap goes away when every argument is left at its default for an active product.

A Compose UI test should pin down the combinations rather than the styling. For an active product, it should check that the start of the delete pill matches the row's start without sort and lies 20dp after sort when both are present. It should also check that an active card without callbacks is 20dp shorter than it is today, and that an inactive card without callbacks still shows its notice with the gap. Finally, tapping each pill should call exactly its own lambda, since passing the lambdas through a shared composable is the easiest place to mix them up.

@@ -5,7 +5,8 @@
  * depend on product.distributionState: 1 gives the normal look, and any other value gives faded
  * text and image, a notice instead of the sort and share buttons, and only delete. Each button
  * appears only when its callback is non-null, so callers choose the actions by which lambdas they
- * pass. No state is kept here, so selection is driven entirely by the showFooter and showProgress
+ * pass, and the gaps in the row follow the buttons that are present. No state is kept here, so
+ * selection is driven entirely by the showFooter and showProgress
  * flags.
  */
 package app.product.search
@@ -50,7 +51,7 @@
 
 /**
  * With every default, no callback is set, so the card shows no buttons and no selection box, only
- * the product fields.
+ * the product fields. For an active product the gap above the button row is dropped as well.
  */
 @Composable
 fun DistributorProductItem(
@@ -62,6 +63,10 @@
     onDelete: (() -> Unit)? = null,
     onShare: (() -> Unit)? = null
 ) {
+    // An inactive product always shows its notice in the button row. An active one fills the row
+    // only through its callbacks, and without any the row must not reserve its top gap.
+    val hasActionRow = product.distributionState != 1 ||
+        onSort != null || onDelete != null || onShare != null
     // The outer Box exists so the selection box can be aligned to TopEnd and drawn after the card
     // column, which places it on top of the card.
     Box(contentAlignment = Alignment.TopStart) {
@@ -182,7 +187,7 @@
             // end edge of the row.
             Row(
                 modifier = Modifier
-                    .padding(top = 20.dp)
+                    .padding(top = if (hasActionRow) 20.dp else 0.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -190,61 +195,22 @@
                 // The active layout offers sort, delete and share. The inactive layout swaps sort
                 // and share for a notice and keeps only delete.
                 if (product.distributionState == 1) {
-                    // The modifier order matters here. Border is drawn first, clip then bounds the
-                    // ripple to the circle, and the padding comes after clickable, so the whole
-                    // pill, including its padding, is the tap target.
                     onSort?.let {
-                        Row(
-                            modifier = Modifier
-                                .border(1.dp, Color(0xFFB2BCC0), CircleShape)
-                                .clip(CircleShape)
-                                .clickable(onClick = it)
-                                .padding(10.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_sort),
-                                contentDescription = null,
-                                modifier = Modifier.height(12.dp),
-                                contentScale = ContentScale.FillHeight
-                            )
-                            Text(
-                                text = "排序",
-                                modifier = Modifier.padding(start = 5.dp),
-                                color = Color.Black,
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                        }
-                    }
-                    // The 20dp start padding is applied even when onSort is null, so in that case
-                    // delete starts 20dp in from the card's content edge.
+                        DistributorProductActionPill(
+                            iconRes = R.drawable.ic_sort,
+                            label = "排序",
+                            onClick = it
+                        )
+                    }
+                    // The start gap separates delete from sort, so it applies only when sort is
+                    // drawn. Without sort, delete starts at the card's content edge.
                     onDelete?.let {
-                        Row(
-                            modifier = Modifier
-                                .padding(start = 20.dp)
-                                .border(1.dp, Color(0xFFB2BCC0), CircleShape)
-                                .clip(CircleShape)
-                                .clickable(onClick = it)
-                                .padding(10.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_delete),
-                                contentDescription = null,
-                                modifier = Modifier.height(12.dp),
-                                contentScale = ContentScale.FillHeight
-                            )
-                            Text(
-                                text = "删除",
-                                modifier = Modifier.padding(start = 5.dp),
-                                color = Color.Black,
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                        }
+                        DistributorProductActionPill(
+                            iconRes = R.drawable.ic_delete,
+                            label = "删除",
+                            onClick = it,
+                            modifier = Modifier.padding(start = if (onSort != null) 20.dp else 0.dp)
+                        )
                     }
                     // The Spacer takes all free width, so share sits at the end edge while sort
                     // and delete stay at the start.
@@ -252,32 +218,12 @@
                     // The share pill is filled black instead of outlined, and its icon and label
                     // use the same 0xFF9BFF2B tint.
                     onShare?.let {
-                        Row(
-                            modifier = Modifier
-                                .background(Color.Black, CircleShape)
-                                .clip(CircleShape)
-                                .clickable(onClick = it)
-                                .padding(10.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // ColorFilter.tint recolours the drawable to match the label text
-                            // beside it.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_share),
-                                contentDescription = null,
-                                modifier = Modifier.height(12.dp),
-                                contentScale = ContentScale.FillHeight,
-                                colorFilter = ColorFilter.tint(Color(0xFF9BFF2B))
-                            )
-                            Text(
-                                text = "一键分享",
-                                modifier = Modifier.padding(start = 5.dp),
-                                color = Color(0xFF9BFF2B),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                        }
+                        DistributorProductActionPill(
+                            iconRes = R.drawable.ic_share,
+                            label = "一键分享",
+                            onClick = it,
+                            filled = true
+                        )
                     }
                 } else {
                     // This notice takes the place of the sort button on the left for inactive
@@ -294,31 +240,12 @@
                     // The padding is placed before border, so the 20dp start gap lies outside the
                     // outlined pill.
                     onDelete?.let {
-                        Row(
-                            modifier = Modifier
-                                .padding(start = 20.dp)
-                                .border(1.dp, Color(0xFFB2BCC0), CircleShape)
-                                .clip(CircleShape)
-                                .clickable(onClick = it)
-                                .padding(10.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The icon here uses a fixed 12dp square instead of the active row's
-                            // 12dp height with FillHeight, so a non-square drawable is fitted
-                            // inside the square.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_delete),
-                                contentDescription = null,
-                                modifier = Modifier.size(12.dp)
-                            )
-                            Text(
-                                text = "删除",
-                                modifier = Modifier.padding(start = 5.dp),
-                                color = Color.Black,
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                        }
+                        DistributorProductActionPill(
+                            iconRes = R.drawable.ic_delete,
+                            label = "删除",
+                            onClick = it,
+                            modifier = Modifier.padding(start = 20.dp)
+                        )
                     }
                 }
             }
@@ -352,3 +279,49 @@
         }
     }
 }
+
+/**
+ * One pill of the button row. The default look is a grey outline with black text; filled gives the
+ * black pill with a tinted icon and a slightly larger label.
+ */
+@Composable
+private fun DistributorProductActionPill(
+    iconRes: Int,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    filled: Boolean = false
+) {
+    val contentColor = if (filled) Color(0xFF9BFF2B) else Color.Black
+    // The modifier order matters here. The caller's modifier comes first, so its gap lies outside
+    // the pill. Clip bounds the ripple to the circle, and the padding comes after clickable, so
+    // the whole pill, including its padding, is the tap target.
+    Row(
+        modifier = modifier
+            .then(
+                if (filled) Modifier.background(Color.Black, CircleShape)
+                else Modifier.border(1.dp, Color(0xFFB2BCC0), CircleShape)
+            )
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the filled pill recolours its drawable, to match the label text beside it.
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.height(12.dp),
+            contentScale = ContentScale.FillHeight,
+            colorFilter = if (filled) ColorFilter.tint(contentColor) else null
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 5.dp),
+            color = contentColor,
+            fontSize = if (filled) 12.sp else 11.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
